When the checkpoint map's player path is missing, empty or holds a broken entry, the walk animation fails with a bare null pointer or array index exception from the per-frame logic. Nothing says which path entry or index was at fault. A short entry can also leave the marker half-moved before the failure.

The walk should instead stop and report a clear error. The error should say whether the path is empty, whether the current index falls outside it, or which entry lacks its x and y grid coordinates. Correct paths must walk exactly as they do today.

Right now `moveToNext` reads `checkPointsView.position[checkPointsView.positionId][0]` and then `[1]` straight away, with no check at all. `logic` calls it on every frame while `isStartAnim` is true. So any fault in the path that `CheckpointsView` builds only shows up deep inside the frame loop, as a generic runtime exception. A null `position` gives a NullPointerException. An empty one gives an ArrayIndexOutOfBoundsException for index 0 against length 0. An entry with only one coordinate gives an ArrayIndexOutOfBoundsException for index 1. None of these messages name the checkpoint map or the player path, so they are hard to trace back to the data that caused them.

The one-coordinate case has an extra twist. `weizhix` is assigned from `[0]` before `[1]` is read for `weizhiy`. The marker therefore moves horizontally and then the call blows up, leaving the object in a half-updated state. `isStartAnim` also stays true. If the caller catches the exception and keeps drawing, the same failure repeats on the next frame.

My plan is to validate the entry at the current `positionId` before either coordinate is touched. I'll put the checks in one private helper, `checkPathEntry`, called first thing in `moveToNext`. It separates three cases, each with its own IllegalStateException message. The first is a null or zero-length `position`; that message mentions `MainActivity.current_chickPoint`, because that is the only context this class has about which walk failed. The second is an index below zero or at or beyond `position.length`; that message gives both the index and the length. The third is a null entry or one with fewer than two values; that message names the entry index. Each case sets `isStartAnim` to false before throwing, so the animation does not keep re-entering a broken path.

I choose to throw rather than quietly skip the step or end the walk. Skipping would hide a data bug and leave the player stuck on the map with no explanation. Ending the walk would run the `current_chickPoint++` / `toNextView` branch as if the player had arrived, which is wrong. IllegalStateException fits because the problem is the state of the view the player was given, not an argument passed to `moveToNext`. I keep the checks in this class instead of in `CheckpointsView`, because this is where the path is indexed. The constructor gets no path check: it takes its grid coordinates as plain ints and never reads `position`.

I also considered validating in `startAnimation`. That would surface the problem at the call site. However, `CheckpointsView` calls `startAnimation` when its own conditions are met, and I can't be sure the path is always complete at that moment. Moving the failure earlier could break a sequence that works today, so the check stays at the moment of indexing.

Here are the edge cases, with the new behaviour in each. With an empty path, today's first frame throws ArrayIndexOutOfBoundsException for index 0. Under the new lines, that frame throws "Checkpoint map: player path is empty, cannot walk from checkpoint N", where N is the current `current_chickPoint`, and `isStartAnim` is false afterwards. With a path of `{{3, 4}, {5}}`, the first call still lands the marker on grid (3, 4) and raises `positionId` to 1. Today the second call sets `weizhix` from 5 and then fails reading `[1]`. Under the new lines, the second call throws "Checkpoint map: path entry 1 needs an x and a y grid coordinate", and `weizhix`/`weizhiy` stay at the position for (3, 4).

A valid four-entry path passes every check and behaves exactly as before. Four calls visit indices 0 to 3, `positionId` is clamped back to 3, and `isEndAnim` becomes true.

The existing clamp `positionId = position.length - 1` could only give -1 on an empty path. That case can no longer get past the helper, so the clamp needs no change. The comment above it stays true; I'll add one line saying that the entry is validated first. The class header comment also gains a sentence saying that a bad path stops the walk with an IllegalStateException, since that is now behaviour a caller can observe.

A test alongside the existing scene test should build a view with an empty `position` and start the player. It should call `logic` and assert an IllegalStateException and `isStartAnim == false`. A second case should use a short entry and assert that the marker centre, computed as `weizhix + width / 2`, did not move. A third case should set `positionId` out of range and check that the message contains the index and the length.

@@ -3,7 +3,8 @@
  * the checkpoint markers. After startAnimation, each logic call jumps the marker to the next entry
  * of the view's position path and advances the view's positionId. At the end of the path it
  * increments current_chickPoint and asks the view to move on. isEndAnim stops the walk from being
- * started again.
+ * started again. A missing, empty or malformed path stops the walk and is reported with an
+ * IllegalStateException naming the faulty index or entry.
  */
 package sr.saveprincess.element_checkpointView;
 
@@ -46,6 +47,7 @@
 	}
 
 	private void moveToNext() {
+		checkPathEntry(checkPointsView.positionId);
 		this.weizhix = checkPointsView.position[checkPointsView.positionId][0]
 				* checkPointsView.titleW - width / 2 + MainActivity.screenW
 				/ 2 - checkPointsView.background.width_map * checkPointsView.background.scale_map / 2;
@@ -54,7 +56,8 @@
 				/ 2 - checkPointsView.background.height_map * checkPointsView.background.scale_map / 2;
 		// positionId belongs to CheckpointsView and is advanced only here. For example, with a
 		// 4-entry path, four calls visit indices 0 to 3; the fourth call would reach 4, so it is
-		// clamped back to 3 and the walk ends.
+		// clamped back to 3 and the walk ends. The entry is validated before it is read, so an
+		// empty path never reaches the clamp.
 		checkPointsView.positionId++;
 		if (checkPointsView.positionId >= checkPointsView.position.length) {
 			checkPointsView.positionId = checkPointsView.position.length - 1;
@@ -65,6 +68,30 @@
 		}
 	}
 
+	/*
+	 * Checks that id points at a usable entry of the view's position path, so that a missing,
+	 * empty or malformed path is reported clearly instead of failing with a bare array exception
+	 * halfway through moving the marker. The walk is stopped before the exception is thrown.
+	 */
+	private void checkPathEntry(int id) {
+		if (checkPointsView.position == null || checkPointsView.position.length == 0) {
+			isStartAnim = false;
+			throw new IllegalStateException(
+					"Checkpoint map: player path is empty, cannot walk from checkpoint "
+							+ MainActivity.current_chickPoint);
+		}
+		if (id < 0 || id >= checkPointsView.position.length) {
+			isStartAnim = false;
+			throw new IllegalStateException("Checkpoint map: path index " + id
+					+ " is outside the player path of length " + checkPointsView.position.length);
+		}
+		if (checkPointsView.position[id] == null || checkPointsView.position[id].length < 2) {
+			isStartAnim = false;
+			throw new IllegalStateException("Checkpoint map: path entry " + id
+					+ " needs an x and a y grid coordinate");
+		}
+	}
+
 	public void startAnimation() {
 		// Has no effect once the walk has finished.
 		if (isEndAnim == false)
